The booking page of an upcoming live does not remember that a booking happened. After a successful booking the button still looks bookable, and tapping it again sends another request, which can end in a "预约失败" toast right after the success dialog. A quick double tap, or two price dialogs, send two requests. Once the start time passes the countdown shows the status loaded earlier, yet booking is still offered. The button should show whether a booking is pending, accepted or no longer possible, and refuse further taps. An accepted booking should survive the activity being recreated, and the status should be current when the countdown ends.

Today the book branch of onClick checks only two things. It returns early if liveDetailBean is still null, and for a charged live with no buy id it shows LiveFeeDialog with book as the callback. Otherwise it calls book directly. book calls mApiService.liveSubscribe with no state of its own. The liveSubscribe reply shows LiveBookDialog on status "0" and toasts "预约失败" on anything else. Nothing in the page records the result, so the next tap does exactly what the first one did.

That is the root of every symptom. There is no booking state in the activity. With a double tap, or two price dialogs stacked on a charged live, two liveSubscribe requests go out. The server most likely rejects the second, so the user sees the success dialog and then a failure toast about the same live. Also, handleMessage stops the tick chain once left drops below zero and shows liveDetailBean.getStatus(), but the book button is left alone. A live that has already begun can still be booked from this page.

The status shown at that moment is stale too. It comes from the detail fetched in onCreate, before the start time, so it still describes the live as upcoming. The follow code already shows the pattern I want: the page keeps its own view of the state (setFollow on the bean) in step with the label, and the label changes only on a positive reply. Booking needs the same kind of state, but the bean has no booking flag I can rely on, so the state lives in the activity.

I keep three booleans. booking is true while a liveSubscribe call waits for its reply. booked is set when the server answers "0". started is set when a parsed start time has passed. A small updateBookButton helper turns them into the button text: "预约中" while pending, "已预约" once accepted, "已开播" once begun. Otherwise it shows the label the layout gave the button. I capture that label once in onCreate instead of hard-coding a word, so the layout's text is not replaced by my guess at it.

The button is not a field yet. I could add a @BindView for R.id.tv_live_book. But the ButterKnife binding class for this activity is a separate generated class that assigns exactly the fields it knows about, and I would rather not depend on it being regenerated. So onCreate looks the view up with findViewById, cast to TextView, right after ButterKnife.bind. The id is already wired to onClick through the binding, so the click path does not change.

I leave the button enabled and refuse taps in onClick instead of calling setEnabled(false). A disabled view never reaches onClick, so the user would get no feedback. With the check in onClick, a booked live toasts "已预约该直播" and a live that has begun toasts "直播已开始，无需预约". A tap while a request is pending just returns, because the label already says "预约中".

book itself checks the same three flags again. It is the price dialog's callback, and the dialog can be confirmed some time after the tap that opened it. If two dialogs were opened before either was confirmed, the second confirmation must not send another request. The check also covers a booking that completes, or a start time that passes, while the dialog is open. After the check, book sets booking, updates the button and only then calls liveSubscribe.

In the liveSubscribe reply, booking is cleared first, whatever the outcome. On "0" booked is set and LiveBookDialog shows as before. On anything else the "预约失败" toast stays, and because booked stays false the button falls back to the layout label, so the user can try again. updateBookButton runs after either branch. A null resp is treated as a failure, exactly as today.

For the start transition, the else branch of handleMessage sets started only when start is not null. Today a live_time that TimeUtil.StrToDate cannot parse gives left = -1, the status is shown, and booking still works. If an unreadable time closed booking, that would be a regression I was not asked for, so that case keeps its old behaviour.

The refresh is narrower still. A countingDown flag is set on every tick where left >= 0. When started turns true and countingDown is set, the countdown has actually run out while the page was open, and the status on screen predates the start. Only then does the branch call mApiService.getLiveDetail again with the same user id and live_id as onCreate. The reply goes through getLiveDetail and setDataDetail, which drops pending ticks and posts a fresh one. That tick lands in the else branch again, but started is already true, so the fetch is not repeated. Opening a page after the start never counts down, so the fresh detail from onCreate is not fetched a second time. A null reply leaves the page as it was, as the existing comment says.

As an example, take a live_time ten seconds ahead of now. Today the first tick gives left = 10 and shows "距开播0天0小时0分". The chain re-posts until left becomes negative, then shows whatever getStatus() returned at load time, and a tap on book still sends liveSubscribe. With the new lines the countdown text is identical. When left turns negative, the button reads "已开播", a tap toasts instead of booking, and one more getLiveDetail call refreshes the status. With a start a day ahead, a tap, a success reply and a second tap now give the success dialog, the label "已预约" and then the toast on the second tap. Today they give the success dialog and then a second request.

Recreation matters because booked now drives what the page offers. A recreated activity would otherwise offer booking again for a live the server already accepted. The Bundle passed to onCreate is currently ignored. I read booked from it under a private key, and an onSaveInstanceState override writes it. The override is public, matching how this class already widens onDestroy, and widening is valid whether the base declares it protected or public. booking is not saved, since a reply addressed to the old instance will not reach the new one. started is not saved, since the first tick recomputes it from live_time.

Nothing else moves. Follow, share, the back button, the countdown format, the dialogs and their texts, and the request parameters all stay as they are. The header comment gets a few sentences on the book button's states and the refresh at the start time so it stays accurate. A reply that arrives after the activity is gone touches the button the same way the existing reply already touches tv_att. No new risk appears, because the views stay referenced.

A test built on the existing pattern, opening the activity with "live_id" "6004", should pin down several things. After a successful liveSubscribe reply, a second tap sends no further request and the label reads "已预约". A failed reply restores the original label and lets a new tap through. Two confirmations of the price dialog produce one request. A live_time in the past shows "已开播" and triggers no extra detail load, while an unparseable live_time still allows booking. Saving and restoring the instance state keeps the booked label.

@@ -2,7 +2,11 @@
  * Loads one live's detail for the "live_id" extra, fills the views and starts a once-a-second
  * countdown through a Handler whose only message is 0. Every action except back waits for that
  * detail. Booking a paid live the user hasn't bought first shows the price dialog, which is given
- * book as its callback. Follow picks its call from the detail's follow flag, and the label changes
+ * book as its callback. The book button shows whether a booking is on its way, accepted or no
+ * longer possible because the start has passed, and taps in those states send nothing; an accepted
+ * booking survives the activity being recreated. When the countdown runs out on this page the
+ * detail is loaded once more, so the status shown is current. Follow picks its call from the
+ * detail's follow flag, and the label changes
  * only when the server answers status "0". Sharing builds the live's H5 link, sends it through the
  * chosen platform and reports the share.
  */
@@ -63,9 +67,27 @@
     WebView tv_live_info;
     @BindView(R.id.tv_live_countdown)
     TextView tv_live_countdown;
+    /** Looked up in onCreate; its text follows the booking state. */
+    TextView tv_live_book;
+
+    /** Key under which an accepted booking is kept when the activity is recreated. */
+    private static final String STATE_BOOKED = "booked";
 
     private String live_id;
     private LiveDetailBean liveDetailBean;
+    /** The book button's text from the layout, shown whenever the live can still be booked. */
+    private CharSequence bookLabel;
+    /** Set once the server accepts a booking; further taps then only say so. */
+    private boolean booked;
+    /** True while a liveSubscribe call waits for its reply, so no second request goes out. */
+    private boolean booking;
+    /** True once a parsed start time has passed; booking is then refused. */
+    private boolean started;
+    /**
+     * True once a tick has shown time left, so the start passing on this page can be told apart
+     * from a page opened after the start.
+     */
+    private boolean countingDown;
     /**
      * Its messages go to handleMessage on this activity; they are cleared in onDestroy, so no tick
      * runs after the views are gone.
@@ -77,6 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_detail_book);
         ButterKnife.bind(this);
+        tv_live_book = (TextView) findViewById(R.id.tv_live_book);
+        bookLabel = tv_live_book.getText();
+        if (savedInstanceState != null) {
+            booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        }
+        updateBookButton();
         mHandler = new Handler(this);
         live_id = getIntent().getStringExtra("live_id");
         mApiService.getLiveDetail(Constants.userInfoBean.getUser_id(), live_id, apiListener);
@@ -86,6 +114,14 @@
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted booking is kept; the reply to a request still on its way goes to this
+        // instance, and started is worked out again by the first tick.
+        outState.putBoolean(STATE_BOOKED, booked);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_live_book, R.id.layout_att, R.id.tv_share})
@@ -95,6 +131,17 @@
         } else if (liveDetailBean == null) {
             return;
         } else if (view.getId() == R.id.tv_live_book) {
+            // An accepted booking or a live that has begun only says so; a request on its way
+            // already shows on the button, so the tap is simply dropped.
+            if (booked) {
+                ToastUtil.toast("已预约该直播");
+                return;
+            } else if (started) {
+                ToastUtil.toast("直播已开始，无需预约");
+                return;
+            } else if (booking) {
+                return;
+            }
             // A charged live ("1") with no buy id shows the price first.
             if ("1".equals(liveDetailBean.getIs_charge()) && TextUtils.isEmpty(liveDetailBean.getBuy_id())) {
                 new LiveFeeDialog(context, "该直播为付费直播，观看需" + liveDetailBean.getYtb() + "一通币，确定预约吗？", this::book).show();
@@ -114,7 +161,28 @@
     }
 
     private void book() {
+        // The price dialog calls back here some time after the tap that opened it, so the state is
+        // checked again: a second dialog, or a booking or start that happened meanwhile, sends
+        // nothing.
+        if (booked || booking || started) {
+            return;
+        }
+        booking = true;
+        updateBookButton();
         mApiService.liveSubscribe(Constants.userInfoBean.getUser_id(), live_id, apiListener);
+    }
+
+    /** Shows on the book button whether the live can still be booked, and why not when it can't. */
+    private void updateBookButton() {
+        if (booking) {
+            tv_live_book.setText("预约中");
+        } else if (booked) {
+            tv_live_book.setText("已预约");
+        } else if (started) {
+            tv_live_book.setText("已开播");
+        } else {
+            tv_live_book.setText(bookLabel);
+        }
     }
 
     /** Whole days, hours and minutes left until the start, once a second; the status once it has begun. */
@@ -128,12 +196,24 @@
             // Example: 90061 seconds left gives 1 day (90061/86400), 1 hour (25 hours mod 24) and
             // 1 minute (1501 minutes mod 60).
             tv_live_countdown.setText("距开播" + left / 86400 + "天" + left / 3600 % 24 + "小时" + left / 60 % 60 + "分");
+            countingDown = true;
             // Re-posts itself, so the chain runs until the start time passes or onDestroy clears
             // it.
             mHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             // Once the start has passed, the chain stops and the live's status text is shown.
             tv_live_countdown.setText(liveDetailBean.getStatus());
+            // Only a parsed time closes booking; an unreadable one leaves it open as before.
+            if (start != null && !started) {
+                started = true;
+                updateBookButton();
+                // A status read while the live was still ahead is stale once the countdown itself
+                // runs out, so the detail is fetched once more. Its reply ticks again, but started
+                // is already set, so this happens only once.
+                if (countingDown) {
+                    mApiService.getLiveDetail(Constants.userInfoBean.getUser_id(), live_id, apiListener);
+                }
+            }
         }
         return true;
     }
@@ -201,11 +281,15 @@
 
         @Override
         public void liveSubscribe(BaseResp resp) {
+            booking = false;
             if (resp != null && "0".equals(resp.getStatus())) {
+                booked = true;
                 new LiveBookDialog(context).show();
             } else {
+                // booked stays false, so the button offers booking again.
                 ToastUtil.toast("预约失败");
             }
+            updateBookButton();
         }
 
         @Override
